A suggested product that arrives without price data, or without a favourite flag, currently crashes the screen while its row is being bound. One incomplete record therefore takes down the whole list, and the exception does not say which product was at fault. Such a record should still get its row. A product without prices should show no price, not even one left over from another row, offer no way to order it, and be identifiable in the log. A product without a favourite flag should count as not a favourite and still be toggled by a tap. Complete records must behave as before.

The binding code asserts two nullable fields of the record with `!!`. `finalPriceList!!` is evaluated four times: twice to decide whether the struck-through `textPrice` is visible, and once for each of the two price texts. `isFavourite!!` is evaluated when the heart icon is chosen, and again inside the heart's click handler. If either field is null, Kotlin throws a `NullPointerException` from the bind, and nothing in these lines catches it.

That is a poor way to fail, for two reasons. The damage is out of proportion, because one incomplete product removes every complete product around it from the screen. The exception also says nothing useful, since it points to a source line but not to the product or the position. I know that `SuggestionProductAdapter` constructs this adapter and implements its click listener, so the failure probably takes the surrounding list down as well.

The two fields deserve different treatment. A missing favourite flag has an obvious safe reading, which is that the product is not a favourite. A missing price has no safe default. Showing 0.00 would be a false statement about the price, and letting a customer add a product whose price is unknown is hardly better. So the row stays, the price text is blank, and the order controls are hidden.

For hiding the controls there is already a suitable rule. A product with a non-empty `productTag` sets both `layoutContent` and `layoutHeader` to `View.GONE`. I extend that condition with `priceList == null`, so an unpriced product is treated like a tagged one. One consequence is that an unpriced product that already has a count loses its minus button in this row too. I accept that, because it is what a tagged product gets today, and leaving the quantity controls up would also leave the plus button up.

I considered filtering incomplete records out of the list, but positions are passed to the listener and the list object is shared with the caller, so dropping entries here would shift the indices that the caller relies on. I also considered wrapping the bind in a try/catch. That would leave a recycled holder half updated, with some views describing the previous product. Handling the null where the value is used keeps every view in a known state.

Recycling matters for the price text in particular. Skipping the assignments when the price is missing would avoid the crash, but the holder could then show the price of the product it displayed before. The null branch therefore sets `textRating.text` to an empty string and `textPrice.visibility` to `View.GONE`. I clear the text of `textRating` instead of hiding the view, because then the priced branch does not have to restore a visibility that these lines never touch today. The stale text inside `textPrice` does not matter while that view is gone, and the next priced bind sets both its text and its visibility.

Take a product with a null `finalPriceList` and no tag. Under the present lines the bind throws at the visibility check for `textPrice`, before either price text is set. Under the new lines the bind logs a warning with the product name and position, hides both control layouts, blanks `textRating`, hides `textPrice` and carries on. A product with a final price of 80.0 and an original price of 100.0 still shows both prices, and one whose two prices are equal still shows only the final one.

For the heart, take a logged-in user and a product whose `isFavourite` is null. Today the icon choice throws during the bind, so the user never gets to tap. With `isFavourite != true` the bind picks the off icon. The tap then switches to the on icon, stores true in the record and calls `onFavoriteToggled`. For a flag of false or true, `isFavourite != true` gives exactly what the negated assertion gave, so those taps still flip to true and false respectively. The handler has to change together with the bind, otherwise the crash would merely move from the bind to the first tap.

The warning goes through `Log.w`, and it runs on each bind of the affected row, so scrolling can repeat it. That is acceptable for a record that should not occur, and remembering what has been logged would add state for little gain. One thing still has to be checked: for a logged-out user the handler passes the record on unchanged, so the listener can now receive a null `isFavourite`, and implementations should not assert it.

A test should bind a null-price record on a holder that has just shown a priced product, and assert that `textRating` is empty and that `textPrice`, `layoutHeader` and `layoutContent` are all gone. A second test should bind a null favourite flag, tap twice as a logged-in user, and expect true and then false. A third should pin the 80.0 and 100.0 case, so that complete records are known to be unaffected.

@@ -111,8 +111,20 @@
             if (productList[position].productTag?.length ?: 0 > 0) View.VISIBLE else View.GONE
         holder.binding.textStatus.text = productList[position].productTag
 
-        // A tagged product hides both the add button and the quantity controls
-        if ((products[position].productTag?.length ?: 0) > 0) {
+        // A record without finalPriceList still gets its row, so one incomplete product cannot
+        // bring down the whole list. The warning names the product so that it can be traced.
+        val priceList = products[position].finalPriceList
+        if (priceList == null) {
+            Log.w(
+                "ProductAdapter",
+                "No finalPriceList for product '${products[position].productName}' " +
+                    "at position $position; showing it without price and order controls"
+            )
+        }
+
+        // A tagged product, or one without prices, hides both the add button and the quantity
+        // controls
+        if ((products[position].productTag?.length ?: 0) > 0 || priceList == null) {
             holder.binding.layoutContent.visibility = View.GONE
             holder.binding.layoutHeader.visibility = View.GONE
         }
@@ -128,20 +140,27 @@
 
         // This sets paintFlags to strike-through only, replacing any other flags on textPrice.
         holder.binding.textPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        // finalPriceList must be non-null. With final 80.0 and original 100.0 both prices show;
-        // when the two are equal only the final price shows.
-        holder.binding.textPrice.visibility =
-            if (products[position].finalPriceList!!.finalPrice != products[position].finalPriceList!!.originalPrice) View.VISIBLE else View.GONE
-
-        holder.binding.textRating.text =
-            currencySymbol + " " + EcomUtil.formatDoubleTwoDecimals(
-                productList[position].finalPriceList!!.finalPrice
-            )
-
-        holder.binding.textPrice.text =
-            currencySymbol + " " + EcomUtil.formatDoubleTwoDecimals(
-                productList[position].finalPriceList!!.originalPrice
-            )
+        if (priceList != null) {
+            // With final 80.0 and original 100.0 both prices show; when the two are equal only
+            // the final price shows.
+            holder.binding.textPrice.visibility =
+                if (priceList.finalPrice != priceList.originalPrice) View.VISIBLE else View.GONE
+
+            holder.binding.textRating.text =
+                currencySymbol + " " + EcomUtil.formatDoubleTwoDecimals(
+                    priceList.finalPrice
+                )
+
+            holder.binding.textPrice.text =
+                currencySymbol + " " + EcomUtil.formatDoubleTwoDecimals(
+                    priceList.originalPrice
+                )
+        } else {
+            // A recycled holder may still carry another product's prices, so both are cleared
+            // from view.
+            holder.binding.textRating.text = ""
+            holder.binding.textPrice.visibility = View.GONE
+        }
 
         // addOnsCount is a Boolean here. Besides showing textCuisine, it decides which listener
         // method every quantity tap calls.
@@ -194,8 +213,8 @@
 
         }
 
-        // isFavourite must be non-null when bound; the icon mirrors it.
-        if (!products[position].isFavourite!!) {
+        // The icon mirrors isFavourite; a missing flag counts as not a favourite.
+        if (products[position].isFavourite != true) {
             holder.binding.imageBack.setImageResource(R.drawable.heart_single_row_plp_off)
         } else {
             holder.binding.imageBack.setImageResource(R.drawable.heart_single_row_plp_on)
@@ -208,14 +227,15 @@
                 listener.onFavoriteToggled(products[position])
                 return@setOnClickListener
             }
-            if (!products[position].isFavourite!! && userInfo.isUserLoggedIn()){
+            if (products[position].isFavourite != true && userInfo.isUserLoggedIn()){
                 holder.binding.imageBack.setImageResource(R.drawable.heart_single_row_plp_on)
             }else{
                 holder.binding.imageBack.setImageResource(R.drawable.heart_single_row_plp_off)
             }
             // Flipping the shared record means the next bind of this row shows the new state, even
             // before the listener acts.
-            products[position].isFavourite = !products[position].isFavourite!!
+            // A missing flag becomes true, in line with the icon set above.
+            products[position].isFavourite = products[position].isFavourite != true
 
             listener.onFavoriteToggled(products[position])
         }
